Photos taken with the phone held upright often end up sideways in feedback. When a picked picture is saved, the orientation recorded for it on the device is lost, and only the pixels as the camera stored them are written. The saved JPEG should appear the way the gallery shows the picture. Pictures with no recorded orientation should be saved exactly as they are today.

saveImageToFile takes the decoded bitmap, passes it through scaleDownIfLarge and compresses it to JPEG at quality 80. Many cameras store pixels in sensor order and record separately how far to turn them for display. Android's bitmap decoding does not apply that turn, and Bitmap.compress writes no orientation tag, so nothing that opens the saved file later can recover it. ImageLoader2 loads images through decodeSampledFile, which hands it plain pixels, so if it shows these saved files they are probably sideways there too.

The turn has to go into the pixels before they are compressed. The input is a Uri, not a path, and reading the tag from a stream with the platform's ExifInterface needs a fairly recent Android version, while I don't know the minimum this library supports. The media store already publishes an orientation column in degrees, and a ContentResolver query for it works on old versions too. I rotate after scaleDownIfLarge instead of before, because rotation briefly holds two bitmaps of the same size, and a bitmap that is going to be halved should be halved first. Keeping rotation out of scaleDownIfLarge also matters, since that method is public and its result should not start depending on a Uri.

Take a bitmap that is 2000x1500 after scaling, with a recorded orientation of 90. Today the file is 2000x1500 and the subject lies on its side; with the change it is 1500x2000 and upright. With an orientation of 0, the rotation step returns the very same bitmap, so compression gets the same input as now. A value of 180 keeps the dimensions and turns the picture the right way up.

Not every provider knows this column. Some return no cursor, some reject the query, and some ignore the requested projection and return columns of their own. I therefore look the column up by name instead of trusting position zero, and treat a missing column, an empty result or an exception as zero degrees. A failed lookup must not turn a save that succeeds today into a failure. The cost is that a picture whose provider publishes no orientation stays as it is now, even if its own metadata holds one. Whole turns are skipped as well, because createBitmap may return its source for an identity matrix, and recycling that source would destroy the result.

Ownership of the bitmap needs care. Assigning the scaled bitmap first and rotating it in a second statement means that if rotation throws, the finally block still recycles the scaled one. After a successful rotation the helper recycles its source, and the variable points at the new bitmap. A test should pin the swapped dimensions and a corner colour for 90, untouched output for 0, and a successful, unrotated save when the provider throws, lacks the column or returns unrelated columns. A null bitmap should pass through the rotation step unchanged.

@@ -11,12 +11,14 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -136,6 +138,8 @@
             // The output stream is opened only after decoding, so a decode that throws has created
             // no file in this call.
             bitmap = scaleDownIfLarge(decodeFromUri(context, uri));
+            // The JPEG written below carries no orientation tag, so the pixels are turned here.
+            bitmap = rotate(bitmap, readOrientation(context, uri));
             fs=new FileOutputStream(localFile);
             if(bitmap!=null){
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fs);
@@ -160,6 +164,45 @@
         return result;
     }
 
+    /**
+     * Reads the clockwise rotation in degrees that the provider records for the image, or 0.
+     */
+    private static int readOrientation(final Context context, final Uri uri) {
+        final String column = MediaStore.Images.ImageColumns.ORIENTATION;
+        int degrees = 0;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{column}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                // Looked up by name, as some providers ignore the requested projection.
+                int index = cursor.getColumnIndex(column);
+                degrees = index < 0 ? 0 : cursor.getInt(index);
+            }
+        } catch (Exception e) {
+            // A provider may reject the unknown column; the image is then saved unrotated.
+            degrees = 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return degrees;
+    }
+
+    /**
+     * Recycles the source when it is rotated, so callers must use only the returned bitmap.
+     */
+    private static Bitmap rotate(final Bitmap source, int degrees) {
+        if (source == null || degrees % 360 == 0) {
+            return source;
+        }
+        Matrix m = new Matrix();
+        m.postRotate(degrees);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), m, true);
+        recycleQuietly(source);
+        return result;
+    }
+
     public static Bitmap scaleDownIfLarge(final Bitmap source) {
         if (source == null) {
             return null;
